When `MaterialSequenceTask` receives extras in `load()`, the first loader it starts never gets them: that attempt always passes null. Loaders started later, after a failure, do receive the extras. The loader that is preferred by list order therefore works without the caller's information, while its fallbacks have it.

Every loader started in a sequence should receive the extras that were given to `load()`, whether it is the first attempt or a later one. The choice of loader, the skip rules, the debug output and the handling of a sequence without a usable loader should stay as they are.

`load()` saves its three arguments `onlyReady`, `requestType` and `extras` in fields, and then walks the `loaders` list to start the first usable one. In that walk the call is `loader.load(context, requestType, onlyReady, null)`. The parameter `extras` is in scope and has just been stored, but the loader gets a literal null. The walk in `loadNext`, which runs after a failure, calls `loader.load(context, requestType, onlyReady, extras)` and so passes the saved map.

The comments describe this difference, both at the top of the file and above the loop in `load()`, but neither gives a reason for it. I cannot find one in the code either. A sequence exists to try loaders in list order, so the first loader is the preferred one, and it is the only one deprived of the extras. If it succeeds, the extras never reach any loader at all. I therefore treat the null as a defect and the comments as a record of it.

Take a call with `onlyReady` false, `requestType` set to `MaterialRequestType.RT`, and `extras` equal to `mapOf("k" to 1)`, with two loaders that can work and report no error message. Today the loader at index 0 is started with null. If it fails and a host context exists, the loader at index 1 is started with the map. After the change, index 0 receives the map as well, and index 1 receives the same map as it does now.

The defect is not tied to index 0. Suppose the loader at index 0 returns an error message and the one at index 1 is usable. The loop in `load()` then skips index 0, sets `currentIndex` to 1 and starts that loader with null. So the loader that misses the extras is whichever one is started first. With the new code, index 0 is still skipped, `currentIndex` still becomes 1, and the loader at index 1 gets the map.

The smallest cure would be to replace null with `extras` in `load()`. That would work, but it would leave two copies of the same walk, with the same skip checks, the same debug messages and the same start sequence. The extras argument is exactly where those two copies disagree, and nothing would stop them from disagreeing again. I prefer to have a single place that starts a loader, so that the first attempt and the later ones cannot differ in what they pass.

The walk in `loadNext` already suits both cases, because it begins at `currentIndex + 1`. `load()` sets `currentIndex` to -1 before it searches, so the same expression gives 0, which is where its own loop begins today. I can therefore keep the loop from `loadNext` as the body of a private function, `startNext`, which takes the context as a parameter. No start index has to be passed, and `load()` simply calls this function after it has saved its arguments.

The context is the one thing that must still differ between the two paths. `load()` uses the context it was given, whereas `loadNext` takes `ArmadaManager.sHostContext` and returns false when that is null. I keep the lookup and the early return in `loadNext`, and only the search moves out of it. Using the context from `load()` for later attempts would mean holding on to it for the whole sequence, which is a separate decision with its own risk of keeping an activity alive. The missing extras do not call for it.

The shared loop reads `onlyReady` and `requestType` from the fields, while the loop in `load()` reads the parameters of the same names. This makes no difference, because `load()` assigns all three fields just before the search starts. A caller that passes null extras also sees no change: the field is then null, and the first loader gets null as it does today.

`startNext` returns a Boolean, and `loadNext` passes it on to `onFailed`. In `load()` I leave the existing test of `currentIndex < 0` in place instead of switching to the return value. A loader may fail synchronously inside its own `load` call, and the superclass failure handling could then run before `startNext` returns. The two tests might give different answers if that handling led back into `load()`. Keeping the current test means this fix does not touch such a case, and the example comment above it stays true, since the index remains -1 when nothing is started.

The loaders should cope with extras on a first attempt, because the same `load` method already receives them on later attempts. A loader may behave differently once it gets them, and that is the intended effect. It still has to be checked whether some loader relies on null to recognise the first attempt, though that would be a strange thing to rely on. `MaterialLoader` constructs `MaterialSequenceTask` with six arguments, and the constructor does not change.

Several comments have to follow the code. The summary at the top must no longer say that the first attempt carries no extras, and the same remark in `load()` goes away with its loop. The explanation of why a loader is skipped sits only in the loop that disappears, so I move it to the loop that stays. The `extras` field also deserves a short description, because its purpose now covers the whole sequence.

A test should use fake loaders that record their arguments. The first case passes a non-null map and checks that the first started loader gets that map. A second case makes that loader fail with a host context set, and checks that the next loader gets the same map. A third lets index 0 report an error message and checks that index 1 receives the extras on the first attempt. It is also worth checking that null extras stay null, and that a list without a usable loader starts nothing and leads to exactly one `advanceToNext` call.

@@ -1,10 +1,10 @@
 /*
  * MaterialSlot that tries its loaders one at a time in list order, moving on only after the
- * current one fails. load() resets the position and starts the first usable loader, passing no
- * extras on that first attempt. onFailed calls loadNext to continue from currentIndex + 1 with the
- * saved onlyReady, request type and extras, and hands the failure to the superclass only when no
- * loader is left. If load() finds no usable loader, it clears isBusy and asks the handler to
- * advance past this slot.
+ * current one fails. load() resets the position and starts the first usable loader. onFailed calls
+ * loadNext to continue from currentIndex + 1, and hands the failure to the superclass only when no
+ * loader is left. Every loader started in the sequence, the first one included, gets the
+ * onlyReady, request type and extras that were given to load(). If load() finds no usable loader,
+ * it clears isBusy and asks the handler to advance past this slot.
  */
 package com.gardavio.android.armada.sdk
 
@@ -27,6 +27,10 @@
      */
     private var currentIndex = -1
     private var requestType = MaterialRequestType.RT
+    /**
+     * The extras given to load(), or null if there were none. They are kept for the whole sequence,
+     * because a later loader may be started long after load() has returned.
+     */
     private var extras: Map<String, Any>? = null
     private var onlyReady: Boolean = false
 
@@ -43,8 +47,33 @@
         this.requestType = requestType
         this.extras = extras
 
-        // start the first loader that can work; the first attempt carries no extras
-        var i = 0
+        // currentIndex is -1 here, so the search begins at the first loader
+        startNext(context)
+        // Example: if all three loaders report errors, currentIndex stays -1 and the handler moves
+        // on.
+        if (currentIndex < 0) {
+            isBusy = false
+            handler.advanceToNext(this, false)
+        }
+    }
+
+    /**
+     * Continues the sequence after the current loader has failed. Returns false when no later
+     * loader could be started.
+     */
+    private fun loadNext(): Boolean {
+        // Without a host context this counts as no loader left, so onFailed reports the failure.
+        val context = ArmadaManager.sHostContext ?: return false
+        return startNext(context)
+    }
+
+    /**
+     * Starts the first usable loader after currentIndex and moves currentIndex to it. Returns false
+     * and leaves currentIndex as it is when there is no such loader.
+     */
+    private fun startNext(context: Context): Boolean {
+        // Example: with currentIndex 1 of 4 loaders, index 2 is tried and then 3.
+        var i = currentIndex + 1
         val size = loaders.size
         while (i < size) {
             val loader = loaders.get(i)
@@ -60,43 +89,8 @@
                     if (!onlyReady || loader.isReady()) {
                         currentIndex = i
                         loader.setListener(this)
-                        loader.load(context, requestType, onlyReady, null)
-                        break
-                    } else {
-                        if (ArmadaManager.sDebugMode) {
-                            ArmadaLogger.verbose(tag, loader.getName() + StringFog.decrypt(""))
-                        }
-                    }
-                }
-            }
-            i++
-        }
-        // Example: if all three loaders report errors, currentIndex stays -1 and the handler moves
-        // on.
-        if (currentIndex < 0) {
-            isBusy = false
-            handler.advanceToNext(this, false)
-        }
-    }
-
-    private fun loadNext(): Boolean {
-        // Without a host context this counts as no loader left, so onFailed reports the failure.
-        val context = ArmadaManager.sHostContext ?: return false
-        // Example: with currentIndex 1 of 4 loaders, index 2 is tried and then 3.
-        var i = currentIndex + 1
-        val size = loaders.size
-        while (i < size) {
-            val loader = loaders.get(i)
-            if (loader.getState().canWork()) {
-                val errorMessage = loader.getErrorMessage()
-                if (errorMessage != null) {
-                    if (ArmadaManager.sDebugMode) {
-                        ArmadaLogger.verbose(tag, loader.getName() + StringFog.decrypt("") + errorMessage)
-                    }
-                } else {
-                    if (!onlyReady || loader.isReady()) {
-                        currentIndex = i
-                        loader.setListener(this)
+                        // The first attempt and every later one go through this call, so they all
+                        // carry the same request type, onlyReady and extras.
                         loader.load(context, requestType, onlyReady, extras)
                         return true
                     } else {
